When the root capture behind the magnifier fails, the magnifier stays attached but blank, and calling attachToRoot again does nothing. A capture that finishes after the magnifier has left the root is still kept, which holds on to a large bitmap. A failed capture should leave the magnifier unattached so that attaching again retries, and outdated captures should be released, not used.

attachToRoot adds the view to rootViewGroup first and only then asks captureBitmap for the picture, which arrives through a callback. When that callback receives null, it returns at once and does nothing else, so the view remains a child of the root with nothing to draw. Because the whole method is guarded by parent == null, the next attachToRoot call skips both the add and the capture. One failed capture therefore leaves the magnifier blank until someone detaches it explicitly.

The second gap is in the non-null case. The callback stores whatever it gets in this.bitmap and builds a BitmapShader from it, without asking whether the view is still attached or whether this capture is still the latest one. That matters if captureBitmap delivers its result later, which it probably does, given that it takes a window and a callback. A result that arrives after the view has been removed is then held by a view that nobody sees. If the view has been attached again in the meantime, two results arrive and the second assignment simply replaces the first, with no recycle call for the bitmap it displaces.

For the null case I remove the view from rootViewGroup, which undoes the addView made a few lines earlier and makes parent null again. The existing guard then permits a retry without a separate failed state. Retrying inside the callback would be the alternative, but it could loop when the window keeps refusing. For late results, checking parent alone is not enough, because a quick detach and attach gives the view a parent again. I therefore number each capture with captureRequest and accept a result only if the view has a parent and its number is the current one. Anything else is recycled, since the callback is the only place in this class that receives that bitmap.

Take a first capture that returns null. Today parent stays set, and a second attachToRoot does nothing. With the change, parent is null after the failure, so the second call adds the view again and starts capture 2. Now take attach, detach, attach, with both bitmaps arriving afterwards in order. Today the first bitmap is stored and then overwritten by the second. With the change, the first carries request 1 while captureRequest is 2, so it is recycled, and only the second backs the shader.

PdfActivity calls moveTo right after attachToRoot and later calls detachFromRoot through a nullable reference. Those calls still compile, but a caller can now find the view without a parent after a failure, and a caller that attaches on every touch will start a new capture each time. Tests should pin down that a null result leaves parent null and that the next attach captures again. They should also check that a result arriving after removal is recycled, and that an older null result does not remove a view that has since been attached again.

@@ -44,6 +44,11 @@
     private var scale = 0f
     private var afterOnDraw: (Canvas) -> Unit = {}
     private var bitmap: Bitmap? = null
+    /**
+     * Number of the latest capture started by attachToRoot. A result that carries an older number
+     * belongs to an earlier attachment and must not be used.
+     */
+    private var captureRequest = 0
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
@@ -101,14 +106,30 @@
         )
     }
 
+    /**
+     * Adds the magnifier to the root and captures the root's content for it. If the capture fails,
+     * the magnifier is removed again, so a later call can retry.
+     */
     fun attachToRoot() {
         // Only an unattached view is added and captured, so repeated calls neither add it twice
-        // nor recapture.
+        // nor recapture while it is attached.
         if (parent == null) {
             rootViewGroup.addView(this)
-            // A null bitmap leaves the view attached but blank, since onDraw returns early.
+            captureRequest++
+            val request = captureRequest
             rootViewGroup.captureBitmap(activity.window) { bitmap ->
-                if (bitmap == null) return@captureBitmap
+                // The view was removed, or removed and attached again, before this result arrived.
+                // Nothing else will release the bitmap, so it is recycled here.
+                if (parent == null || request != captureRequest) {
+                    bitmap?.recycle()
+                    return@captureBitmap
+                }
+                // Without a bitmap there is nothing to magnify. Staying attached would leave a
+                // blank view that also blocks the next attempt.
+                if (bitmap == null) {
+                    rootViewGroup.removeView(this)
+                    return@captureBitmap
+                }
                 this.bitmap = bitmap
                 bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 bitmapPaint.shader = bitmapShader
